The test harness that runs the stand-in game has a 60-second limit that does not actually work. If the game hangs and never closes its standard output, the test waits forever. If it times out, the game process is left running and the failure gives no hint of why. And a game that dies on start can make the test fail with a bare stream error instead of its log. A hung game should be killed once the limit passes, and the failure should carry what the game logged. A game that dies early should be left to the test's own checks, with its output and log kept.

Today `run` starts the game with standard error sent to log.txt in the game's directory. It writes every command plus "quit" to the game's standard input and closes it. It then calls `readAllBytes` on the game's standard output, and only after that asks `waitFor(60, TimeUnit.SECONDS)` inside an `assertTrue`. The log is read last, after the assertion has passed.

The order is the problem. `readAllBytes` returns only when the stream reaches end of file, and that happens only when the game closes its output, which in practice means when it exits. Take a game that loops forever on a screen and never leaves. The read blocks for good, and `waitFor` never runs, so the 60 seconds mean nothing. The whole test run stalls until something outside kills it. In the only case the timeout exists for, it never fires.

Even when `waitFor` is reached and returns false, for example because the game closed its output but kept running, the assertion fails and nothing stops the process. The game is left alive, holding its directory, and possibly still writing to log.txt. The message is just "the game did not quit". The log, which is the one thing that would say what went wrong, is never read because the read comes after the assertion.

A third weakness sits at the start. If the game's JVM dies at once, say from a bad agent path or an exception in a mixin, writing the commands to a pipe whose reader has gone can throw an IOException. The test then fails with a broken stream. The log already holds the real cause, but nobody reads it. Since `run` never looks at the exit code, a game that exits early is today otherwise treated like any other run, and the test's own checks on `out` are what notice it. I want to keep that, just without the stream error getting in the way.

The fix starts with draining standard output on its own thread, through `CompletableFuture.supplyAsync`, and then waiting on the process with the timeout. I considered redirecting standard output to a file in the game directory, as standard error already is. That would be shorter, but it puts another file into a directory that tests inspect and write into, and a test could well list or compare what is there. A background reader keeps the directory exactly as it is today. It also removes a smaller risk: with the reader running before the commands are written, a game that prints a lot before reading its input can no longer fill the pipe and block both sides.

The reading goes into a small static helper. It closes the stream and wraps an IOException in UncheckedIOException, because the supplier cannot throw checked exceptions. Such a failure would come back out of `get` as an ExecutionException, which `run` already passes on through its `throws Exception`.

The write to standard input keeps its try-with-resources but gains a catch for IOException. That covers both the write and the close, so a game that has already died no longer turns into a stream error. What follows then decides: `waitFor` returns at once for a dead process, `out` holds whatever it printed, and `log` holds why it died. The caller's assertions then fail with the game's own story, as they do today for a game that exits early.

On timeout, the process is stopped with `destroyForcibly().waitFor()` so nothing outlives the test. The log is then read into `log`, and the test fails with "the game did not quit" followed by the log. The message keeps its old opening words, so anyone looking for it still finds it, but it now carries the log. That difference is visible to whoever reads a failure, and it is meant to be. Because `assertTrue` is no longer used in this file, its static import gives way to `fail`. The limit becomes a named constant, `TIMEOUT_SECONDS`, still 60. The same constant bounds the final `get` on the reader. After the process has exited, end of file comes at once, so that bound never matters in practice, but it keeps an unbounded wait out of the harness. The javadoc of `run` now says that a hung game is killed.

Two runs show the difference. First, a game that hangs on the title screen after "shot a.png". Today the test blocks inside `readAllBytes` forever. With the change, after 60 seconds the process is destroyed and the test fails with "the game did not quit" followed by the log's contents. Second, a run that succeeds, such as "screen" then "shot b.png" then "quit". Here both versions give the same `out` and `log`, because the reader collects the same bytes and the log is read after exit just as before. Every caller that chains `run` and then reads `out`, `log` or files from the directory sees nothing new.

Some edge cases remain. When the game is killed, its output stream ends and the background reader finishes on its own, so no thread is left waiting. The reader runs in the common pool, whose threads are daemons, so even a stuck read would not keep the test JVM alive. The log file is read only after the process has stopped, in both paths, so no partial writes are raced. I keep the exit code unchecked as before: some test may rely on a game that quits with an error, and failing on it would be a separate decision.

A test that pins this down needs a stand-in command that never returns. Running with it should fail within roughly the timeout, with a message that begins "the game did not quit" and contains the log, and no java process should be left behind. Short of that, the existing runs check that ordinary output and logs still come through unchanged.

@@ -1,14 +1,17 @@
 package com.mivolia.menu;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -32,6 +35,9 @@
     static final String SETTINGS_CANCEL = "click 516 418";
     static final String EDITOR_SAVE = "click 297 462";
     static final String EDITOR_RESET = "click 426 462";
+
+    /** How long a run may take before the game is taken for hung and killed. */
+    static final long TIMEOUT_SECONDS = 60;
 
     final Path dir;
     String out;
@@ -72,20 +78,33 @@
         return bytes.toByteArray();
     }
 
-    /** Starts the game, gives it the commands and then quit, and keeps its answers and its log. */
+    /**
+     * Starts the game, gives it the commands and then quit, and keeps its answers and its log. A game that does not
+     * quit within {@link #TIMEOUT_SECONDS} is killed, and the test fails with what the game logged.
+     */
     Game run(String... commands) throws Exception {
+        Path logFile = dir.resolve("log.txt");
         Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-javaagent:" + System.getProperty("game.agent"), "-cp", System.getProperty("game.classpath"),
                 "net.minecraft.client.main.Main")
                 .directory(dir.toFile())
-                .redirectError(dir.resolve("log.txt").toFile())
+                .redirectError(logFile.toFile())
                 .start();
+        // Standard output is drained on its own thread, so that a game that hangs with the stream open cannot hold
+        // the test past the timeout, and a game that writes much before it reads cannot block on a full pipe.
+        CompletableFuture<byte[]> answers = CompletableFuture.supplyAsync(() -> drain(game.getInputStream()));
         try (OutputStream in = game.getOutputStream()) {
             in.write((String.join("\n", commands) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // The game closed its input, most likely because it died on start; its log says why.
         }
-        out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(game.waitFor(60, TimeUnit.SECONDS), "the game did not quit");
-        log = Files.readString(dir.resolve("log.txt"));
+        if (!game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            game.destroyForcibly().waitFor();
+            log = Files.readString(logFile);
+            fail("the game did not quit\n" + log);
+        }
+        out = new String(answers.get(TIMEOUT_SECONDS, TimeUnit.SECONDS), StandardCharsets.UTF_8);
+        log = Files.readString(logFile);
         return this;
     }
 
@@ -97,4 +116,13 @@
     String read(String path) throws IOException {
         return Files.readString(dir.resolve(path));
     }
+
+    /** Everything the stream gives until it ends, for reading the game's answers off the test's thread. */
+    private static byte[] drain(InputStream stream) {
+        try (stream) {
+            return stream.readAllBytes();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
